The key exchange init message accepts values that cannot be sent as a well-formed SSH_MSG_KEXINIT. A cookie of any length is taken as is, and an algorithm or language list may hold null entries, empty names, names containing a comma, or characters outside printable US-ASCII. Any of these would either shift every later field on the wire or make the peer read a different set of names than the one this side believes it offered. Construction should reject such input at once, with a message that names the offending field, while every valid message still builds as it does today.

The constructor of SshMsgKexInit does one thing with each argument: it runs Checks.notNull on it and stores it. Nothing else is looked at. The cookie can be any byte array, and each of the ten name-lists can hold any strings at all, including null. The factory messageFor builds a fresh 16-byte cookie through generateCookie, so that path gets the cookie right. The public constructor is the only other way in, though, and it is probably also the one the decoder uses for messages that come from the peer.

This class is the in-memory form of a message with a fixed layout. The cookie is a fixed-length field of COOKIE_LENGTH bytes with no length prefix, followed by the name-lists. A name-list goes on the wire as one string, and its entries are separated by commas. The encoder for this message probably writes the cookie bytes as they are and joins each list with commas. Nothing in the current lines stops a value that this layout cannot carry.

Take a cookie of 8 bytes. Today the constructor accepts it. The encoder would probably write 8 bytes, and the peer would read 16. The length prefix of kexAlgorithms and the first four bytes of its names would then end up inside the cookie, and every later field would be misaligned. The peer would reject the packet, or misread it, with no hint that the cookie was at fault. With the change, the same call throws an IllegalArgumentException with the text "cookie must be 16 bytes, got 8".

Now take encryptionAlgorithmsClientToServer holding the single entry "aes128-ctr,aes256-ctr". Locally that is one algorithm, with a name no implementation uses. On the wire it is probably joined into the very same string, which the peer reads as two algorithms. The two sides now disagree about what was offered. Local negotiation code that walks the list sees one odd name, while the peer sees two ordinary ones. rawData holds the encoded bytes, and the Diffie-Hellman key exchanges write it into the exchange hash through StringCodec.writeValue. So the hash itself stays consistent with what was sent. Only the structured view differs, which makes this kind of bug hard to spot. Under the new lines the constructor rejects the entry and says that entry 0 of encryptionAlgorithmsClientToServer contains ','.

An empty name does similar harm. The list ["", "none"] joins to ",none", which is not a valid name-list. A null entry would probably fail somewhere deep in the encoder, far from the caller who put it there. A space, a control character, or a non-ASCII character is not a legal character in an algorithm name. A non-ASCII character is worse still, because its encoded byte length depends on the charset the encoder picks. So the rule I want for every entry of every list is this: not null, not empty, and made only of characters from 0x21 to 0x7E other than the comma. In code that means rejecting any char c where c <= ' ' or c > '~', and rejecting the separator on its own with its own message so the most likely mistake is reported clearly.

I check each list through one private helper that takes the list and the field name, runs the existing Checks.notNull on it, checks every entry, and returns the list so the assignment stays a single line. Keeping Checks.notNull inside the helper matters. A null list still fails exactly the way it does now, with whatever Checks throws, and callers that depend on that see no change. I walk the list with an enhanced for loop and a separate index instead of get(i), so a linked list passed in does not turn the check quadratic. The index goes into the message because "entry 2 is empty" is much easier to act on than "some entry is empty".

I considered validating inside messageFor instead, since that is the factory local code calls. But the constructor is public, and messages built from a peer's bytes come through it as well. Putting the checks in the constructor covers both paths with one piece of code. messageFor gets a doc comment saying that it can now throw, because its callers pass the lists straight through.

I also considered rejecting empty lists for the eight algorithm categories, on the grounds that a KEXINIT offering no key exchange algorithm can never negotiate. I leave that alone. An empty list still encodes to a valid empty name-list, and the language lists are often empty on purpose. Refusing empty algorithm lists would move a negotiation failure into construction. That is a separate change in behavior, not a repair of the encoding problem. The task is about values the wire format cannot carry, and an empty list is not one of them.

I also considered copying the cookie and the lists defensively, so a caller cannot change them after the checks have passed. That would change what callers get back when they read these public fields, since they would no longer get the same list or array they passed in. Some code may well rely on that identity. So I do not copy. The checks guard against mistakes made at construction time, which is where these values come from in practice.

The separator gets a small private constant, NAME_LIST_SEPARATOR, next to COOKIE_LENGTH, so the character the encoding relies on is named once. The cookie check uses COOKIE_LENGTH both in the comparison and in the message, so the two cannot drift apart. I use IllegalArgumentException from the standard library rather than guessing at other methods on Checks. No new import is needed.

The order of the checks changes slightly. The cookie's length is checked right after its null check, before any list is looked at. A call that passes both a short cookie and a null list now reports the cookie first. Before, it reported the null list, because the cookie was never inspected. That is one case where an input that failed before now fails with a different exception; another is a null list that follows a list holding an invalid entry, which now reports the entry first. Every input that succeeded before and is well formed still succeeds, and the fields get the same objects as before. firstKexPacketFollows is untouched. The constructor gets a doc comment listing these conditions, so the rule is visible where people call it.

A test should build a message with messageFor and typical lists, and with empty language lists, and confirm that both succeed. It should then confirm that an IllegalArgumentException comes from each of the following: a 15-byte cookie, a 17-byte cookie, a null entry, an empty entry, an entry containing a comma, an entry containing a space, an entry containing a tab, and an entry containing a character above 0x7E. Each case should be tried in at least one of the middle lists as well as the first, so that every field really goes through the helper. Passing a null list should still fail the way Checks.notNull fails, not with the new exception.

One thing still has to be checked. The decoder probably reads exactly COOKIE_LENGTH bytes for the cookie and splits each name-list on commas. If so, no peer message can trip the comma or empty-name checks unless the peer sent an empty name between two commas. In that case the peer's message really is malformed, and failing at decode time is the right outcome.

@@ -11,6 +11,9 @@
 public class SshMsgKexInit extends Message<SshMsgKexInit.Handler> {
 
     public static final int COOKIE_LENGTH = 16;
+
+    /** Separates the entries of a name-list when it is written as one string. */
+    private static final char NAME_LIST_SEPARATOR = ',';
 
     public final byte[]       cookie;
     public final List<String> kexAlgorithms;
@@ -68,6 +71,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a key exchange init message with a freshly generated cookie.
+     *
+     * @throws IllegalArgumentException if any list holds a name that could
+     *         not be written as one entry of an SSH name-list
+     */
     public static SshMsgKexInit messageFor(List<String> kexAlgorithms,
                                            List<String> serverHostKeyAlgorithms,
                                            List<String> encryptionAlgorithmsClientToServer,
@@ -100,6 +109,14 @@
         return cookie;
     }
 
+    /**
+     * Creates a key exchange init message.
+     *
+     * @throws IllegalArgumentException if the cookie is not
+     *         {@link #COOKIE_LENGTH} bytes long, or if any list holds a
+     *         name that is null, empty, contains the name-list separator
+     *         or contains a character outside printable US-ASCII
+     */
     public SshMsgKexInit(byte[] cookie,
                          List<String> kexAlgorithms,
                          List<String> serverHostKeyAlgorithms,
@@ -113,27 +130,21 @@
                          List<String> languagesServerToClient,
                          boolean      firstKexPacketFollows) {
         Checks.notNull(cookie);
+        if (cookie.length != COOKIE_LENGTH) {
+            throw new IllegalArgumentException("cookie must be " + COOKIE_LENGTH +
+                                               " bytes, got " + cookie.length);
+        }
         this.cookie = cookie;
-        Checks.notNull(kexAlgorithms);
-        this.kexAlgorithms = kexAlgorithms;
-        Checks.notNull(serverHostKeyAlgorithms);
-        this.serverHostKeyAlgorithms = serverHostKeyAlgorithms;
-        Checks.notNull(encryptionAlgorithmsClientToServer);
-        this.encryptionAlgorithmsClientToServer = encryptionAlgorithmsClientToServer;
-        Checks.notNull(encryptionAlgorithmsServerToClient);
-        this.encryptionAlgorithmsServerToClient = encryptionAlgorithmsServerToClient;
-        Checks.notNull(macAlgorithmsClientToServer);
-        this.macAlgorithmsClientToServer = macAlgorithmsClientToServer;
-        Checks.notNull(macAlgorithmsServerToClient);
-        this.macAlgorithmsServerToClient = macAlgorithmsServerToClient;
-        Checks.notNull(compressionAlgorithmsClientToServer);
-        this.compressionAlgorithmsClientToServer = compressionAlgorithmsClientToServer;
-        Checks.notNull(compressionAlgorithmsServerToClient);
-        this.compressionAlgorithmsServerToClient = compressionAlgorithmsServerToClient;
-        Checks.notNull(languagesClientToServer);
-        this.languagesClientToServer = languagesClientToServer;
-        Checks.notNull(languagesServerToClient);
-        this.languagesServerToClient = languagesServerToClient;
+        this.kexAlgorithms = checkedNameList(kexAlgorithms, "kexAlgorithms");
+        this.serverHostKeyAlgorithms = checkedNameList(serverHostKeyAlgorithms, "serverHostKeyAlgorithms");
+        this.encryptionAlgorithmsClientToServer = checkedNameList(encryptionAlgorithmsClientToServer, "encryptionAlgorithmsClientToServer");
+        this.encryptionAlgorithmsServerToClient = checkedNameList(encryptionAlgorithmsServerToClient, "encryptionAlgorithmsServerToClient");
+        this.macAlgorithmsClientToServer = checkedNameList(macAlgorithmsClientToServer, "macAlgorithmsClientToServer");
+        this.macAlgorithmsServerToClient = checkedNameList(macAlgorithmsServerToClient, "macAlgorithmsServerToClient");
+        this.compressionAlgorithmsClientToServer = checkedNameList(compressionAlgorithmsClientToServer, "compressionAlgorithmsClientToServer");
+        this.compressionAlgorithmsServerToClient = checkedNameList(compressionAlgorithmsServerToClient, "compressionAlgorithmsServerToClient");
+        this.languagesClientToServer = checkedNameList(languagesClientToServer, "languagesClientToServer");
+        this.languagesServerToClient = checkedNameList(languagesServerToClient, "languagesServerToClient");
         this.firstKexPacketFollows = firstKexPacketFollows;
     }
 
@@ -163,6 +174,40 @@
                TO_STRING_PARTS[11] + this.firstKexPacketFollows + '}';
     }
 
+    /**
+     * Checks that the list is present and that every entry can be written
+     * as exactly one entry of an SSH name-list. Empty lists are allowed.
+     */
+    private static List<String> checkedNameList(List<String> names, String field) {
+        Checks.notNull(names);
+        int index = 0;
+        for (String name : names) {
+            checkName(name, field, index);
+            index++;
+        }
+        return names;
+    }
+
+    private static void checkName(String name, String field, int index) {
+        if (name == null) {
+            throw new IllegalArgumentException(field + " entry " + index + " is null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(field + " entry " + index + " is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == NAME_LIST_SEPARATOR) {
+                throw new IllegalArgumentException(field + " entry " + index + " contains '" +
+                                                   NAME_LIST_SEPARATOR + "'");
+            }
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException(field + " entry " + index +
+                                                   " contains a character outside printable US-ASCII");
+            }
+        }
+    }
+
     public static interface Handler extends HandlerBase {
 
         public void handle(SshMsgKexInit message, Channel<Message> channel);
